When someone edits their nickname or personal intro and types or pastes more than the limit allows, the surplus just vanishes. Nothing says that text was dropped or why. In nickname mode it is more confusing, because wide characters count double and input can be refused while the counter still shows room.

Please make the screen tell the user when input has been cut: a short message stating the limit for the current mode, shown once rather than on every keystroke, and a highlighted counter until the next edit that fits. Prefilled text must not trigger it, and limits stay the same.

The screen enforces its limits with an input filter picked by title: nickname mode gets a `WidthLengthFilter`, intro mode a plain `InputFilter.LengthFilter`, both built from `contentMaxLength`. A length filter can only accept text, shorten it or refuse it. None of those outcomes reaches the user, because nothing in `getLengthFilter` or in the counter code records that something was lost. The only sign is a number such as 40/40 that stops moving.

Intro mode shows the plain case. The settings screen opens it with a limit of 40. Suppose the box holds 39 characters and the user pastes "abcd" at the end. `LengthFilter` has room for one character, so it returns "a", the box ends up with 40 characters and the counter reads 40/40. Three characters are gone and the screen looks exactly as if the user had typed one letter. Someone pasting a longer sentence may well save a truncated intro without noticing.

Nickname mode is worse. The comment beside the counter says it uses a width rule, so "ab鸭" shows 4/20. At 19/20, typing "鸭" needs two units and only one is left. The filter probably refuses it whole, the counter stays at 19/20, and the user sees a field that claims to have room yet ignores the key. That is why colouring the counter when it reaches the maximum is not enough: this refusal happens below the maximum. The signal has to come from the cut itself.

The place that knows about a cut is the filter, so I wrap whichever filter the mode already uses. The wrapper, `reportTruncation`, delegates, looks at the result and returns it untouched, so what ends up in the box is decided by the same filter as before. By the `InputFilter` contract, null means the source is accepted as it stands and anything else replaces it. I treat the input as cut only when the replacement is non-null and shorter than `end - start`. Checking for non-null alone would be wrong if a filter hands back the full text instead of null, which I would rather not assume `WidthLengthFilter` never does.

I considered doing this in the text watcher, since the counter is refreshed from text changes anyway. It does not work for the case that matters most. When the filter refuses everything and nothing is being replaced, the text does not change, so there is normally no change callback to react to. Even for a partial cut, the watcher sees only the final text and cannot tell a trimmed paste from a short one. The filter runs in both cases.

The result goes into a boolean, `inputTruncated`, whose setter updates the counter colour and, only when the value goes from false to true, shows the toast. That transition check keeps the message from repeating: someone who keeps pressing keys at the limit gets one toast and a counter that stays highlighted. Every edit passes through the filter, deletions included. A deletion arrives with an empty source, so `end - start` is 0, nothing can be shorter than that, and the flag drops back to false. The next overflow is then announced again, which is reasonable because the user has done something in between.

Tracing the earlier inputs through the wrapper: for "abcd" at 39 characters, the accepted text has length 1 against a source length of 4, so the flag becomes true, the counter is coloured and the toast says "个人介绍最多40个字符". The box still holds 40 characters. For "鸭" at 19/20, assuming the width filter returns an empty string, 0 is less than 1, so the flag is set as well and the toast says "昵称最多20个字符，1个汉字算2个字符". That second half answers the obvious question of why a field at 19 refuses one more character. Both messages take the number from `contentMaxLength`, so they follow whatever limit the screen is opened with.

The prefilled text needs care. The screen sets existing content before it looks up the clear icon and the counter, as the comment there says. If a stored value were longer than the limit, a wrapper present at that moment would greet the user with a warning about something they did not type. So the wrapped filter takes over in `initView` only after the counter has been found, when the prefill is already done. The plain filter stays in force for the prefill, and that step behaves as it does today.

For the highlight I use `color_da5536`, a colour resource the screen already depends on, rather than adding a new one. Going back to normal is less obvious, because the normal colour comes from the layout and I do not want to hard-code a guess at it. I read `textColors` from the counter when it is looked up and put the same `ColorStateList` back once the cut state ends. The flag is also reset at that point, so a recreated view does not start out believing that a cut is still being shown.

I did consider putting the message in the tips text instead of a toast. In nickname mode that line carries the reminder that the name can be changed only once a year, and hiding it just as the user is choosing a name would be a poor trade. A toast leaves it alone, and the coloured counter remains after the toast has faded.

One limitation is keyboards that compose text. Each composing step is a replacement that goes through the filter, so a long pinyin sequence near the limit may raise the signal before the final character is committed. That is accurate, since the composing letters really are being cut, and the once-only rule keeps it quiet. Some keyboards might resubmit a shorter composition and trigger a second toast; I accept that rather than add timers.

A test should pin down the intro paste from 39 characters, the nickname refusal at 19/20, that two refused inputs in a row produce one toast, and that a deletion restores the counter colour. It should also open the screen with content above the limit and check that no message appears, and confirm that input landing exactly on the limit counts as accepted, because nothing was lost.

@@ -5,10 +5,12 @@
  * button. Each text change updates contentModified, whose setter enables Done only when the text
  * is non-empty and differs from the original. Tapping Done builds an AccountProfileRequest with
  * just the edited field, sends it on the io scheduler, and on success posts EmptyAccountBean,
- * shows a toast and goes back.
+ * shows a toast and goes back. When the length filter cuts what the user enters, the counter is
+ * highlighted and a toast states the limit, until the next edit that fits.
  */
 package com.dorveria.transduck.feature.account.view.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -61,6 +63,20 @@
      */
     private var contentMaxLength: Int ? = null                  //最大长度
     private var tips: String? = null                            //提示
+    /**
+     * True while the latest input was cut by the length filter. The counter color follows every
+     * assignment, the toast appears only when the state changes from false to true.
+     */
+    private var inputTruncated: Boolean = false                 //输入是否被截断
+        set(value) {
+            val justTruncated = value && !field
+            field = value
+            updateContentNumColor()
+            if (justTruncated) {
+                showShortToast(getTruncationMessage())
+            }
+        }
+    private var contentNumColors: ColorStateList? = null        //字段个数默认颜色
 
     private var text_view_title: TextView? = null               //标题
     private var text_view_action: TextView? = null              //完成按钮
@@ -165,6 +181,14 @@
         updateClearButton()
 
         text_view_text_num = findViewById(R.id.text_view_text_num)
+        // The layout decides the normal color, so it is remembered before any highlight.
+        contentNumColors = text_view_text_num?.textColors
+        inputTruncated = false
+        // The reporting filter takes over only after the prefill, so stored text that is too long
+        // does not warn the user about something they did not type.
+        getLengthFilter()?.let {
+            edit_text_content?.filters = arrayOf(reportTruncation(it))
+        }
         // Shows the initial count for the prefilled text before any edit.
         updateContentNum()
 
@@ -203,6 +227,31 @@
     }
 
     /**
+     * 包装长度过滤器，记录输入是否被截断
+     */
+    private fun reportTruncation(lengthFilter: InputFilter): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val accepted: CharSequence? = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // Null accepts the source as it is. A deletion has an empty source, so it always
+            // clears the state.
+            inputTruncated = accepted != null && accepted.length < end - start
+            accepted
+        }
+    }
+
+    /**
+     * 输入被截断时的提示
+     */
+    private fun getTruncationMessage(): String {
+        return if (title == TITLE_NICKNAME) {
+            // Wide characters count twice, so input can be refused while the counter shows room.
+            "昵称最多${contentMaxLength}个字符，1个汉字算2个字符"
+        } else {
+            "个人介绍最多${contentMaxLength}个字符"
+        }
+    }
+
+    /**
      * 更新完成按钮
      */
     private fun updateCompletionButton() {
@@ -228,6 +277,19 @@
         // The counter uses the same width rule as getStringLength, for example "ab鸭" in nickname
         // mode shows "4/20".
         text_view_text_num?.setText("${getStringLength(etText)}/$contentMaxLength")
+    }
+
+    /**
+     * 更新字数颜色，输入被截断时高亮
+     */
+    private fun updateContentNumColor() {
+        if (inputTruncated) {
+            text_view_text_num?.setTextColor(ResourceUtils.getColor(context!!, R.color.color_da5536))
+        } else {
+            contentNumColors?.let {
+                text_view_text_num?.setTextColor(it)
+            }
+        }
     }
 
     /**
